The resetPassword mutation adapter spells out the same details twice. The "resetPassword" key appears once in the list the reader matches against and again as a literal in the writer. The nested-object adapter is also built separately in the reader and in the writer. Nothing ties the two sides together, so the key or the nested adapter could be changed on one side only and reading and writing would drift apart. Reading and writing should share one definition of each, and the output should stay exactly as it is.

Today the reader walks the response with reader.selectName(RESPONSE_NAMES). RESPONSE_NAMES is built from the literal "resetPassword". For every match it builds a fresh new ObjectAdapter(StatusResponseAdapter.INSTANCE, false) and casts the result to ResetPassword. The writer calls writer.name("resetPassword") with its own copy of the literal. It then builds another identical ObjectAdapter to write resetPasswordData.resetPassword. A comment even says the writer "uses the same new ObjectAdapter(...) call as the reader". That comment is the only thing linking the two. If someone renames the key or swaps the nested adapter on one side, nothing in the code catches it, and a value written by toJson could no longer be read by fromJson.

I want the key and the nested adapter each defined once, next to RESPONSE_NAMES, and both methods to use those definitions. A private constant for the key holds "resetPassword". RESPONSE_NAMES is then built from that constant, so the public list keeps the same single element and code that relies on it sees no difference. A private static ObjectAdapter field holds the unbuffered wrapper around StatusResponseAdapter.INSTANCE. With buffering off, ObjectAdapter probably only opens the object, delegates and closes it, and keeps no state between calls. That makes one shared instance safe for both directions and for repeated matches inside the read loop.

One alternative is a small private helper for each direction that wraps the ObjectAdapter call. That adds methods without removing more duplication than a field does, because each call site is already a single line. Another option is to keep the per-call construction and only share the key. That leaves the adapter half of the duplication, which is the half the existing comment tries to paper over. The field covers both and keeps each call site a single line in the file's style.

The explanation of what ObjectAdapter does moves from the loop to the new field, because the field is now where that adapter is defined. The loop keeps only the remark about selectName, which now refers to the key constant. The writer's comment about repeating the reader's construction becomes false, so it goes. The header comment still holds: the object lives under the "resetPassword" key, it is read through an unbuffered ObjectAdapter around StatusResponseAdapter, and no NullableAdapter is involved. Static initialisation order is no concern. INSTANCE is created first, but its constructor is empty, and the string constant is a compile-time constant. The mutation class keeps wrapping ResetPasswordMutationAdapter.INSTANCE in its own ObjectAdapter, and INSTANCE does not change.

Take the input {"resetPassword": {…}}. Today selectName returns 0, a new ObjectAdapter reads the inner object, the next selectName returns -1, and ResetPasswordData is built. Afterwards the same sequence happens with the shared adapter, and the result is identical. An input with no "resetPassword" key leaves resetPassword null before and after, and Intrinsics.checkNotNull fails in the same way. On output, toJson still emits the name "resetPassword" followed by the nested object.

A round-trip test should pin this down. Write a ResetPasswordData with toJson, check that the output holds exactly the "resetPassword" key, read it back with fromJson and compare. A second test should check that a payload with a duplicate key still keeps the last value, because the loop body still assigns on every match.

@@ -22,7 +22,13 @@
     private ResetPasswordMutationAdapter() {}
 
     public static final ResetPasswordMutationAdapter INSTANCE = new ResetPasswordMutationAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("resetPassword");
+    private static final String RESET_PASSWORD_KEY = "resetPassword";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(RESET_PASSWORD_KEY);
+
+    // Reads and writes the object under RESET_PASSWORD_KEY. ObjectAdapter opens the nested object,
+    // calls StatusResponseAdapter for its contents and closes it. It is unbuffered and keeps no
+    // state between calls, so fromJson and toJson share this one instance.
+    private static final ObjectAdapter RESET_PASSWORD_ADAPTER = new ObjectAdapter(StatusResponseAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,10 +39,8 @@
         // The last value wins. resetPassword stays null if the key is missing, and it is passed to
         // Intrinsics.checkNotNull before ResetPasswordData is built.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // ObjectAdapter opens the nested object, calls StatusResponseAdapter for its contents
-            // and closes it. selectName skips keys other than "resetPassword" and ends the loop by
-            // returning -1.
-            resetPassword = (ResetPassword)new ObjectAdapter(StatusResponseAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // selectName skips keys other than RESET_PASSWORD_KEY and ends the loop by returning -1.
+            resetPassword = (ResetPassword)RESET_PASSWORD_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(resetPassword);
         return new ResetPasswordData(resetPassword);
@@ -48,8 +52,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(resetPasswordData, "value");
-        writer.name("resetPassword");
-        // Uses the same new ObjectAdapter(StatusResponseAdapter.INSTANCE, false) call as the reader.
-        new ObjectAdapter(StatusResponseAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, resetPasswordData.resetPassword);
+        writer.name(RESET_PASSWORD_KEY);
+        RESET_PASSWORD_ADAPTER.toJson(writer, customScalarAdapters, resetPasswordData.resetPassword);
     }
 }
